The comment adapter's row binding is hard to follow and repeats itself. getView looks up the same list entry over and over, spells out the nickname-plus-tags text twice in an if/else that differs only in how many tags it appends, and parses the order time inline. getCount also carries a conditional whose branches both return the same value. The row code should read as a short sequence of "bind this field" steps, with the tag text and the time parsing each expressed once. Every row must look exactly as it does today, including the cases that currently throw.

getView in this adapter does four things to a row. It loads the avatar, builds a detail line from the nickname and tag values, sets the comment body and formats the order time. Each of those steps calls list.get(position) again, up to seven times in one pass. The tag line sits in an if/else where both branches start with the same nickname expression. The only difference is whether one or two getValue() results follow. The time is cut out of getC_OrderTime() by a substring between "(" and "+" in the middle of the binding code. None of this is wrong, but reading it takes effort, and any change to the tag rule has to be made in two nearly identical lines.

getCount has a related oddity. It returns list.size() == 0 ? 0 : list.size(), and both branches give the same number. Its comment already admits that the count is just the list length. I want it to say that directly, as return list.size(). The comment then only needs to note that the whole list is shown.

For getView, I first fetch the bean once into a local GoodComent_Bean bean. Each binding line then reads from that local. The type is already imported, so nothing new is needed there. After that change each field is a single line: avatar, detail, comment, time.

The tag text moves into a private static helper, buildDetail. I keep it as a small rule: show two tags when the list has more than one, otherwise show one, then append that many values in a loop after the nickname. I rejected a tempting shortcut, Math.min(2, size). That version would quietly stop throwing for a comment with no tags, because it would append nothing. Today the else branch reads getCarTagmodellist().get(0) even when the list is empty, so such a comment throws an IndexOutOfBoundsException. This task is about structure and must not change behaviour, so shown is computed as size() > 1 ? 2 : 1, and the loop still reads index 0 when there are no tags. The helper's comment says so explicitly, so nobody mistakes it for an accident.

I also keep the existing Chinese inline comment about joining the first two tag values after the nickname. It now sits on the line that picks the count.

The helper builds the string with a StringBuilder instead of chained +. I checked that this gives the same text. Appending a null String or null object adds "null", the same as string concatenation. Values are appended directly with no separator, exactly as before. I call bean.getCarTagmodellist() inside the loop rather than storing it in a typed local. That avoids naming the tag element type, which I would otherwise have to guess, and the current code already makes the call several times per row.

Some examples. Take a bean with nickname "abc" and tags "x", "y", "z". The current code takes the size() > 1 branch and produces "abcxy". The new helper sets shown to 2 and appends "x" then "y", which also gives "abcxy". With only "x", the current else branch gives "abcx", and the helper with shown = 1 gives "abcx". With an empty tag list, both versions call get(0) on an empty list and throw the same exception.

The time parsing becomes a private static parseOrderMillis(String) that returns a long. It keeps the same indexOf("(") and indexOf("+") calls and the same substring(paren+1, plus) and Long.parseLong. The worked example from the old inline comment still holds and moves with the code: "x(987+0" gives paren 1 and plus 5, so the substring is "987" and the result is 987. Failure cases are unchanged. If "(" is missing, paren is -1 and the substring starts at 0. If "+" is missing, plus is -1 and substring throws. Non-digits between the markers make parseLong throw. The old code stored the value in a boxed Long before calling MyUtils.getDate2. Passing a primitive long instead works whether getDate2 takes long or Long, because Java boxes or unboxes as needed. The formatted text shown in tv_time is the same.

Outside the class, nothing changes from a caller's point of view. CommentActivity constructs the adapter with a context and list_com and uses it as a BaseAdapter. The constructor, the public overrides and the fields stay as they are, and the two new methods are private. The class header and the field comment remain accurate: the list is still held by reference, getView still builds the nickname plus tag text, and the count still has no cap. The getView comment about reusing convertView and finding child views each time is also still true, since that part of the method is untouched.

A test could target the two helpers directly. buildDetail needs cases with zero, one, two and three tags. The expected results are an IndexOutOfBoundsException, nickname plus first value, nickname plus both values, and nickname plus the first two values only. It is also worth checking that a null nickname still renders as "null". parseOrderMillis should be checked with "x(987+0" returning 987, with a string that has no "+" throwing, and with non-digits between the markers throwing NumberFormatException. For getCount, an empty list and a three-item list should give 0 and 3.

@@ -38,8 +38,8 @@
 
 	@Override
 	public int getCount() {
-		// Both branches return list.size(), so the count is simply the full list length.
-		return list.size() == 0 ? 0 : list.size();
+		// The count is simply the full list length.
+		return list.size();
 	}
 
 	@Override
@@ -50,6 +50,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Nickname followed directly by the first two tag values, or by the first one when the comment
+	 * has a single tag. Index 0 is read in every case, so every comment needs at least one tag.
+	 */
+	private static String buildDetail(GoodComent_Bean bean) {
+		int shown = bean.getCarTagmodellist().size() > 1 ? 2 : 1;//昵称后拼接前两个标签值
+		StringBuilder detail = new StringBuilder().append(bean.getC_NeekName());
+		for (int i = 0; i < shown; i++) {
+			detail.append(bean.getCarTagmodellist().get(i).getValue());
+		}
+		return detail.toString();
 	}
 
 	@Override
@@ -65,29 +78,21 @@
 		TextView tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
 		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 		
-		ImageLoader.getInstance().displayImage(list.get(position).getC_HeadUrl(), iv_pic, MyApplication.getInstance().getRoundOptions());
-		
-		if(list.get(position).getCarTagmodellist().size()>1)//昵称后拼接前两个标签值
-		{
-			// With three or more tags, only the first two values are appended directly after the
-			// nickname, with no separator.
-			tv_detail.setText(list.get(position).getC_NeekName() + list.get(position).getCarTagmodellist().get(0).getValue()+list.get(position).getCarTagmodellist().get(1).getValue());
-		}else{
-			// Reached for one tag or none, and reads index 0 either way, so every comment needs at
-			// least one tag.
-			tv_detail.setText(list.get(position).getC_NeekName() + list.get(position).getCarTagmodellist().get(0).getValue());
-		}
-		
-		tv_comment.setText(list.get(position).getC_Content());
-		
-		// 取 "(" 与 "+" 之间的毫秒数
-		String orderTime=list.get(position).getC_OrderTime();
+		GoodComent_Bean bean = list.get(position);
+		ImageLoader.getInstance().displayImage(bean.getC_HeadUrl(), iv_pic, MyApplication.getInstance().getRoundOptions());
+		tv_detail.setText(buildDetail(bean));
+		tv_comment.setText(bean.getC_Content());
+		tv_time.setText(MyUtils.getDate2(parseOrderMillis(bean.getC_OrderTime())));
+		return convertView;
+	}
+
+	/**
+	 * 取 "(" 与 "+" 之间的毫秒数. Example: "x(987+0" gives paren 1 and plus 5, so "987" is parsed
+	 * to 987. A string lacking "(" or "+", or holding non-digits between them, throws here.
+	 */
+	private static long parseOrderMillis(String orderTime) {
 		int paren=orderTime.indexOf("(");
 		int plus=orderTime.indexOf("+");
-		// Example: "x(987+0" gives paren 1 and plus 5, so "987" is parsed to 987. A string lacking
-		// "(" or "+", or holding non-digits between them, throws here.
-		Long millis = Long.parseLong(orderTime.substring(paren+1, plus));
-		tv_time.setText(MyUtils.getDate2(millis));
-		return convertView;
+		return Long.parseLong(orderTime.substring(paren+1, plus));
 	}
 }
